The download tests only check where each download begins and ends. A plain file passes even if progress jumps backwards or goes past 100 on the way, as long as the last event is 100. No test checks that a download ends exactly once, or that a failed download reports no saved path. The playlist test covers only the happy path, so a playlist with a missing segment, or a playlist that does not exist, can report success or a folder without any test failing. These outcomes decide what the player shows, so the tests should pin them down.

The test starts a local HttpServer that answers each path from the `served` map and sends a bare 404 for anything else. It then drives `DownloadUtils.startDownLoad` and `M3u8DownloadHelper` against it. The `Events` recorder appends "start" and "loading N" strings to `seen`. Success stores the path, failure stores the code, and all three ending callbacks count down a one-shot latch. Each test waits on that latch and then inspects the fields.

The checks are thin in a few places. The plain file test compares bytes, checks that "start" is first, and checks that "loading 100" is last. Everything between those two entries goes unchecked. A progress sequence of start, loading 40, loading 30, loading 100 passes today, as does one with a value of 140 somewhere in the middle. A progress bar fed by those callbacks would visibly jump backwards or overflow, and nothing would catch it.

The recorder also cannot tell how a download ended. Success, stop and failure all end in `done.countDown()`, and only success leaves a trace in `path`, only failure in `errorCode`. A download that reports a failure and then a success would leave both fields set, and no assertion looks at that combination. The failure cases never check that `path` stays null. So the first change is to the recorder. Each ending callback appends "succeed", "stop" or "fail" to a new `endings` list before counting down. The tests can then say exactly which ending happened, and that it was the only one.

`endings` is a `Collections.synchronizedList`, because the callbacks arrive on whatever thread the download helpers use. The latch already orders writes made before `countDown()` against reads after `await()`, so the first ending is always visible. A duplicate ending sent after the first one could race with the assertion. The list is only there to catch duplicates that arrive before the check. I accept that limit rather than add sleeps to the tests. The empty URL case fails synchronously on the calling thread, so there the check is exact. The comment in `onDownloadStart` says the ending events are read only through the latch and fields, which is no longer true, so it changes to point at the new list.

For progress, I add two static helpers next to `url`. One parses the "loading N" entries of `seen` back into integers. The other asserts that each value lies in 0..100 and none is lower than the one before. Equal consecutive values are allowed, because reporting the same percentage twice is harmless. Keeping the parsing in one place means the string format produced by `onDownloadLoading` stays the single definition that the tests rely on.

The plain file test keeps all its current assertions and gains three more. Start appears exactly once. Progress never falls back. The endings are exactly one "succeed". With the sequence start, loading 40, loading 30, loading 100, the existing checks still pass and the new one fails at 30. With start, loading 10, loading 55, loading 100 followed by a single success, everything passes as before.

The failure test gains matching checks. For the empty URL, which fails synchronously with -4, `seen` must be empty, `endings` must be exactly "fail", and `path` must be null. The 404 case already asserts that `seen` is empty and the code is -5. It now also requires a single "fail" ending and a null path, which rules out a failure followed by a stray success that writes a path.

The playlist success test keeps its folder and segment byte checks and its single-start check. It also requires progress that never falls back and a single "succeed". The test's own comment says one start is reported for the whole playlist, not one per segment. Progress is probably meant the same way, as one climbing figure across the playlist rather than a counter that resets for each segment. This assertion pins that reading down.

Two new playlist cases cover failure. The first serves `/hls/broken/index.m3u8`, which lists seg0.ts and gone.ts. Only seg0.ts is in `served`, so the request for gone.ts gets the server's 404 with no body. The helper should fetch the first segment, fail on the second, and end with a single "fail" and a null path. It must not report the folder as if the playlist were complete. Its progress must still be in range, and it must never reach "loading 100", since only one of the two segments arrived. It uses its own storage directory, "broken-videos", so files left by the success test cannot mask anything. Under the present tests nothing runs this playlist at all. Under the new lines, a helper that skipped the missing segment and reported success would fail on `path` and on `endings`.

The second case points the helper at `/hls/none/index.m3u8`, which is not served. There is nothing to fetch, so it must end with a single "fail", a null path and no progress values. I do not assert a particular error code for either playlist failure. The helper's codes are not pinned anywhere in this test, and guessing one would make the test describe the guess rather than the behaviour. The null path and the single failure are what callers actually branch on.

I considered serving new bytes on a second run to check that an existing file is replaced. I left it out because the meaning of the `true` and `0` arguments to the long `startDownLoad` overload is not settled by anything in this test. I also considered an empty body, but `sendResponseHeaders` with a length of 0 switches the server to chunked encoding. That would test the server's framing more than the helper. Stop has no trigger here either, since neither helper is stopped in the existing tests, so only its recording is added.

The supporting changes are small. The broken playlist and its one segment join `served` in `setUp`, next to the course playlist, in the same style. `assertNull` and `assertFalse` join the static imports and `Collections` joins the java.util imports. The header comment now mentions the two failing playlists and the rule that every download ends exactly once.

No existing assertion is dropped or loosened. The first three tests still check the same paths, bytes, codes and start counts. They only gain constraints on the parts of the event stream that were ignored before.

@@ -2,13 +2,17 @@
  * Starts a local HTTP server that serves fixed bytes by path, then runs the download helpers
  * against it and checks the saved files and the callback events. A plain file is compared byte for
  * byte, an empty URL and a missing path must fail with their codes, and a two-segment playlist
- * must land in one folder. Each download reports through an Events recorder, whose latch opens on
- * success, stop or failure, so every test waits on that latch before checking results.
+ * must land in one folder. A playlist with a missing segment, or no playlist at all, must fail
+ * without reporting a folder. Each download reports through an Events recorder, whose latch opens
+ * on success, stop or failure, so every test waits on that latch before checking results; every
+ * download must end exactly once, and its progress must never fall back or leave 0..100.
  */
 package com.torrono.tv.lib.utils.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,17 +67,23 @@
          */
         String path;
         int errorCode;
+        /**
+         * The ending events in the order they arrive; a download that ends more than once, or with
+         * both a success and a failure, shows up here as more than one entry.
+         */
+        final List<String> endings = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onDownloadStart() {
-            // Only the start and loading events are recorded in order; the ending events are read
-            // through the latch and fields.
+            // Only the start and loading events are recorded in seen; the ending events are read
+            // through endings, the latch and fields.
             seen.add("start");
         }
 
         @Override
         public void onDownloadSucceed(String fileSavePath) {
             path = fileSavePath;
+            endings.add("succeed");
             done.countDown();
         }
 
@@ -83,12 +94,14 @@
 
         @Override
         public void onDownloadStop() {
+            endings.add("stop");
             done.countDown();
         }
 
         @Override
         public void onDownloadFail(int errorCode, String errorMsg) {
             this.errorCode = errorCode;
+            endings.add("fail");
             done.countDown();
         }
     }
@@ -104,6 +117,10 @@
                 "#EXTM3U\n#EXTINF:5,\nseg0.ts\n\n#EXTINF:5,\nseg1.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8"));
         served.put("/hls/course/seg0.ts", new byte[]{1, 2, 3});
         served.put("/hls/course/seg1.ts", new byte[]{4, 5});
+        // gone.ts is listed but never served, so fetching it gets the 404 below.
+        served.put("/hls/broken/index.m3u8",
+                "#EXTM3U\n#EXTINF:5,\nseg0.ts\n#EXTINF:5,\ngone.ts\n#EXT-X-ENDLIST\n".getBytes("UTF-8"));
+        served.put("/hls/broken/seg0.ts", new byte[]{1, 2, 3});
         // Port 0 takes any free port, which url reads back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -132,6 +149,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Reads the progress values back out of the loading events, in the order they arrived. */
+    private static List<Integer> progressOf(Events events) {
+        List<Integer> progress = new ArrayList<>();
+        for (String event : events.seen) {
+            if (event.startsWith("loading ")) {
+                progress.add(Integer.parseInt(event.substring("loading ".length())));
+            }
+        }
+        return progress;
+    }
+
+    /** Fails unless every value lies in 0..100 and none is lower than the one before it. */
+    private static void assertProgressNeverFallsBack(List<Integer> progress) {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void fileIsSavedUnderItsUrlNameAndProgressReachesAHundred() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plans");
@@ -147,6 +185,10 @@
         assertEquals("start", events.seen.get(0));
         // Progress must finish at 100, and it must be the last event recorded after start.
         assertEquals("loading 100", events.seen.get(events.seen.size() - 1));
+        // Start is reported once, progress only climbs toward 100, and the download ends once.
+        assertEquals(1, events.seen.stream().filter("start"::equals).count());
+        assertProgressNeverFallsBack(progressOf(events));
+        assertEquals(Collections.singletonList("succeed"), events.endings);
     }
 
     @Test
@@ -157,6 +199,10 @@
         // synchronously on the calling thread.
         assertEquals(0, empty.done.getCount());
         assertEquals(-4, empty.errorCode);
+        // Nothing else may come with the failure: no start, no progress, no path, no second ending.
+        assertTrue(empty.seen.isEmpty());
+        assertNull(empty.path);
+        assertEquals(Collections.singletonList("fail"), empty.endings);
 
         Events missing = new Events();
         DownloadUtils.startDownLoad(url("/missing"), 0, missing);
@@ -164,6 +210,8 @@
         assertEquals(-5, missing.errorCode);
         // The 404 ends the download before start is reported, so nothing was recorded.
         assertTrue(missing.seen.isEmpty());
+        assertNull(missing.path);
+        assertEquals(Collections.singletonList("fail"), missing.endings);
     }
 
     @Test
@@ -183,5 +231,40 @@
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(folder, "seg1.ts").toPath()));
         // One start is reported for the whole playlist, not one per segment.
         assertEquals(1, events.seen.stream().filter("start"::equals).count());
+        // Progress covers the whole playlist, so it never falls back between segments.
+        assertProgressNeverFallsBack(progressOf(events));
+        assertEquals(Collections.singletonList("succeed"), events.endings);
+    }
+
+    @Test
+    public void playlistWithAMissingSegmentFailsWithoutReportingAFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken-videos");
+        Events events = new Events();
+
+        new M3u8DownloadHelper().setStorageDirPath(dir.getPath())
+                .startDownload(url("/hls/broken/index.m3u8"), events);
+
+        assertTrue(events.done.await(10, TimeUnit.SECONDS));
+        // gone.ts answers 404, so the playlist as a whole fails even though seg0.ts arrived.
+        assertNull(events.path);
+        assertEquals(Collections.singletonList("fail"), events.endings);
+        assertProgressNeverFallsBack(progressOf(events));
+        // Only one of the two segments arrived, so progress must never claim the playlist is done.
+        assertFalse(events.seen.contains("loading 100"));
+    }
+
+    @Test
+    public void missingPlaylistFailsWithoutFetchingAnything() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "no-videos");
+        Events events = new Events();
+
+        new M3u8DownloadHelper().setStorageDirPath(dir.getPath())
+                .startDownload(url("/hls/none/index.m3u8"), events);
+
+        assertTrue(events.done.await(10, TimeUnit.SECONDS));
+        assertNull(events.path);
+        assertEquals(Collections.singletonList("fail"), events.endings);
+        // With no playlist there is nothing to fetch, so no progress may be reported.
+        assertTrue(progressOf(events).isEmpty());
     }
 }
